When a schedule feed carries two Resource elements with the same Type, looking that type up in `resources` gives only the buttons of the last one. The earlier buttons are missing there, yet a lookup by one of their own types still returns the earlier group, so two lookups that should agree do not. A lookup by a repeated type should give every button of that type in feed order, showing a button with the same type and title in both groups once, and lookups by button type should lead to that same complete group. Resources without a type stay separate, and the tabs remain those of the first Resource.

The constructor walks the Resource nodes, builds a `FixtureResource` from each and puts it into `resources` under its type. It then files the same object under the type of each of its buttons, but only where that key is still free. The first step is an unconditional `put`, so a second resource with a type already seen replaces the first. The second step never replaces anything, so the button keys of the first resource go on pointing at the object that has just been pushed out of its own slot.

Take a feed with two FILTER_SCHEDULE resources: the first has STAND "Standings" and TEAM "Teams", the second has STAND "Standings" and CAL "Calendar". Under the present lines `resources.get("FILTER_SCHEDULE")` is the second resource, with STAND and CAL. `resources.get("TEAM")` and `resources.get("STAND")` are the first, with STAND and TEAM. `resources.get("CAL")` is the second again. No single lookup gives all three views, and the answer depends on which key a caller happens to use.

With the new lines the second resource is joined to the first when it arrives. All four lookups return one object whose buttons are STAND, TEAM, CAL. The second STAND is left out because it has the same type and title as the one already there. A STAND button with a different title would be kept, since dropping it would lose something the feed says, and losing buttons is the very thing I want to stop.

The obvious test for "seen before" is whether `resources` has the key, but that is wrong for this map, because a key may be there only as a button's type. If a resource of type A has a button of type B and a resource of type B follows, the lookup finds A's resource. So I compare the type of what is found with the type of the new resource and join only when they match. Otherwise the new resource takes the slot, which is what the present `put` does. A resource filed under its own type can never be hidden by a button, because buttons only fill free keys.

I also considered collecting resources by type first and filing the button types in a second pass. That is tidier, but it can change which resource a button type finds. With resources A, B, A, where both B and the second A offer the same button type, that type finds B today. Two passes over the joined groups would find A. Filing as each resource is read keeps B as the answer, so only feeds with a repeated type see any difference, and among those only in what the joined group contains.

Resources with no Type need a decision. `ScheduleGame.valueOrEmpty` by its name turns a missing attribute into an empty string, so two untyped resources would look like a repeated type. Lacking a type is no sign that they belong together, so I leave them out of the joining: the last one keeps the empty key and each keeps its own buttons, as now.

The tabs need care because they are meant to be the first Resource's buttons alone. The constructor builds a fresh `FixtureResource` from the first node for `tabsList`, so that list shares nothing with the objects in the map, and joining cannot lengthen it. That second parse looks redundant and it is tempting to reuse the map's object, but doing so would now leak later buttons into the tabs. I leave that statement alone and say in the class comment that the tabs stay limited to the first.

I keep the joining in private helpers of `ScheduleData` and do not give `FixtureResource` a method for it. That class is Serializable, and new members on it could shift its computed serial version for no benefit. The home cards adapter builds a `ScheduleData` and uses its page title and team, neither of which this touches. Other callers that read the buttons of a repeated type by position would now meet the first group's buttons first, which still has to be checked.

A test should feed the example above and pin the three buttons in order, the same object behind all four keys, and two entries in `tabsList`. Further cases should cover a resource whose type equals an earlier button's type, two untyped resources staying apart, the A, B, A order, and a repeated button type with a different title being kept.

@@ -16,7 +16,9 @@
  * &lt;Resources&gt;&lt;Resource Type="FILTER_SCHEDULE"&gt;&lt;Button Type="STAND" Title="Standings"/&gt;..&lt;/Resource&gt;&lt;/Resources&gt;
  * &lt;Section Title="August"&gt;&lt;Game ../&gt;..&lt;/Section&gt;..
  * </pre>
- * The competition tabs (tabsList) are the buttons of the first Resource.
+ * The competition tabs (tabsList) are the buttons of the first Resource. Resources that repeat a
+ * Type are joined into one entry of the resources map; tabsList still holds only the buttons of
+ * the first one.
  */
 public class ScheduleData extends ArrayList<GameSection> {
 
@@ -24,6 +26,10 @@
     public Team team;
     public boolean hasStandings;
     public boolean hasSeasonStats;
+    /**
+     * The resources by their own type, and also by the types of their buttons where no resource
+     * has that type itself.
+     */
     public Map<String, FixtureResource> resources = new HashMap<>();
     public ArrayList<FixtureResource.Btn> tabsList = new ArrayList<>();
 
@@ -35,12 +41,7 @@
 
         ArrayList<Node> resourceNodes = node.getChildWithName("Resources").getChildrenWithName("Resource");
         for (Node n : resourceNodes) {
-            FixtureResource resource = new FixtureResource(n);
-            resources.put(resource.type, resource);
-            // callers also look a resource up by its buttons' types ("STAND", "TEAM")
-            for (FixtureResource.Btn btn : resource.buttons) {
-                if (!resources.containsKey(btn.Type)) resources.put(btn.Type, resource);
-            }
+            addResource(new FixtureResource(n));
         }
         if (resourceNodes.size() > 0)
             tabsList = new FixtureResource(resourceNodes.get(0)).buttons;
@@ -51,11 +52,44 @@
     }
 
     /**
+     * Files a resource under its type, or joins it to the earlier one of that type. Resources
+     * without a type are never joined.
+     */
+    private void addResource(FixtureResource resource) {
+        FixtureResource entry = resources.get(resource.type);
+        // the entry found may be another resource, filed under the type of one of its buttons
+        if (entry != null && resource.type.length() > 0 && entry.type.equals(resource.type)) {
+            joinButtons(entry, resource);
+        } else {
+            entry = resource;
+            resources.put(entry.type, entry);
+        }
+        // callers also look a resource up by its buttons' types ("STAND", "TEAM")
+        for (FixtureResource.Btn btn : resource.buttons) {
+            if (!resources.containsKey(btn.Type)) resources.put(btn.Type, entry);
+        }
+    }
+
+    private static void joinButtons(FixtureResource entry, FixtureResource repeated) {
+        for (FixtureResource.Btn btn : repeated.buttons) {
+            if (!hasButton(entry, btn)) entry.buttons.add(btn);
+        }
+    }
+
+    private static boolean hasButton(FixtureResource resource, FixtureResource.Btn wanted) {
+        for (FixtureResource.Btn btn : resource.buttons) {
+            if (btn.Type.equals(wanted.Type) && btn.Title.equals(wanted.Title)) return true;
+        }
+        return false;
+    }
+
+    /**
      * A group of buttons under one resource type, e.g. the FILTER_SCHEDULE views of a competition.
      */
     public static class FixtureResource implements Serializable {
 
         public String type;
+        /** In feed order; in the resources map, the buttons of every Resource of this type. */
         public ArrayList<Btn> buttons = new ArrayList<>();
 
         public FixtureResource(Node node) {
